A sand layer sheet stays in place no matter what happens beneath it. It can end up hanging in mid-air once the block under it is mined. Nothing stops it from sitting on top of a thinner sheet, a slab or any other partial block either. Thin layered blocks like this should rest on something solid. A sheet should stay only where the block below fills the whole space beneath it, which includes a full sheet of sand layers. When that support disappears, the sheet should break.

The block today defines only its blockstate property, its placement state, when it can be replaced, and its outline shape, which is a box two pixels tall per layer taken from SHAPES. It never says where it may exist, so the placement rules only ever check whether the target space can be replaced. Neighbour changes fall through to the inherited behaviour, which leaves the state untouched. A sheet of three layers on stone therefore keeps LAYERS at 3 after the stone is mined and floats in the air.

The game offers the usual two hooks for this. The survival check, m_7898_, answers whether the block can stand at a position. The neighbour-update hook, m_7417_, lets the block replace itself when something next to it changes. Placing a block item probably already asks the new state whether it can survive, so the first hook alone keeps new sheets from being put on bad ground. The second hook handles ground that disappears later.

I want the rule to be "the block below has a collision shape that is a full cube", tested with Block.m_49916_ on the lower state's collision shape at pos.m_7495_(). I considered asking only whether the top face of the block below is sturdy. That would be a different rule, though: a sheet could then sit on a block that is not a full cube but whose top face happens to be flat. The full-cube test gives the layered behaviour I want almost for free. A sheet of 8 layers uses SHAPES[8], which runs from 0 to 16 in height and so counts as full. A sheet of 7 or fewer layers does not. The block needs no special case for its own kind, because its collision is its outline shape; it does not override a separate collision shape. Air has an empty collision shape, so it fails the test as well, and no separate air check is needed.

For the update hook I re-run the survival check through the state, with m_60710_, on every neighbour change. I do not try to filter on the direction the change came from. Filtering would need a direction constant that the file does not use yet. The check is also cheap: one block lookup and one shape test. If the sheet can no longer stand, the hook returns the default state of Blocks.f_50016_. Otherwise it defers to super, so updates from the sides or from above behave as they do now.

There are a few edge cases to note. When a sand layer is placed on the top face of a 7-layer sheet, m_6864_ still reports the sheet as replaceable, so the existing sheet grows to 8 rather than starting a new, unsupported one above it. That keeps stacking working. Once a sheet is full, a new sheet on top of it survives, because the full cube below supports it. Glass, leaves and other blocks with a full collision box also support sheets. Bottom slabs, stairs and fences do not. A column of sheets collapses from the bottom up: breaking the lowest full sheet removes support from the one above, which then fails its own check on the next update. One placement path needs care. getStateForPlacement returns a grown copy of the existing state, and that sheet already sat on valid ground, so growing it cannot break it.

Two examples. Take a 3-layer sheet at some position above stone, and mine the stone. Today the state stays at LAYERS 3 in mid-air. With the new rule, the update reaches the sheet, the block below is air with an empty collision shape, the full-cube test fails, and the sheet turns into air. Now take a sheet of 4 layers placed on top of a sheet of 8 layers. It survives both today and under the new rule, because the 8-layer box spans the whole block.

Existing tests place sheets and check the LAYERS value after placement, with values such as 8 and 2. They probably put the sheet on a solid block, but that still has to be checked. If any of them sets a sheet above air, the placement would now be refused or the sheet would break. New tests should cover a few cases. A sheet whose supporting block is removed should become air. Placement on top of a partial sheet should grow that sheet rather than stack a new one. Placement on a full sheet and on an ordinary full block should be accepted. Placement onto air and onto a slab should be refused.

The class comment describes the block's placement rules, so it gets a sentence on the support rule. The new hooks need imports for Direction, LevelAccessor, LevelReader and Blocks. No name that callers use changes: LAYERS, MAX_LAYERS and the constructor stay as they are.

@@ -1,9 +1,13 @@
 package net.solvevio.minecraftdungeons.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -16,7 +20,8 @@
 /**
  * A thin sheet of sand, 1 to 8 layers of 2 pixels each. Placing sand layer on a sheet that is not
  * full lands on the same position and adds a layer there; other blocks replace it, as its
- * properties make it replaceable.
+ * properties make it replaceable. A sheet rests only on a block whose collision fills the whole
+ * space beneath it, a full sheet of layers included; when that support goes, the sheet breaks.
  */
 public class SandLayerBlock extends Block {
     public static final int MAX_LAYERS = 8;
@@ -66,4 +71,22 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.m_61143_(LAYERS)];
     }
+
+    /** Only a full cube of collision below carries a sheet; a partial sheet or a slab does not. */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos belowPos = pos.m_7495_();
+        BlockState below = level.m_8055_(belowPos);
+        return Block.m_49916_(below.m_60812_(level, belowPos));
+    }
+
+    /** Any change next to the sheet re-checks its support, so a sheet never hangs in the air. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
